On Android 8 and later, the system settings list this app's two notification channels under the same name, "消息通知", with no description. Users can't tell which one they are switching off. The app also has no way to find out that a channel has been silenced, or to take the user to the place where it can be turned back on.

Give each channel its own name and a short description, and show both under one heading. Let the rest of the app ask whether a given channel can currently show anything and open the right settings page. Channel ids and the silent, high-importance behaviour must stay as they are.

Right now createNotificationChannels makes two calls that differ only in the first argument. Both pass "消息通知" as the name, high importance and three false flags. The name is the text the system puts on its settings page, so a user sees two identical rows there. Nothing calls setDescription either, so opening a row doesn't explain it.

The second gap follows from the first. The ids "commom" and "netflow" are literals inside a private method, so any code that posts to a channel probably repeats them by hand. Nothing here reads a channel back after registering it. If a user switches one off, anything posted to it is dropped silently, and this class offers no means of noticing that.

I want one place that says which channels exist, with id, name and description side by side. A nested enum, NoticeChannel, fits that. Registration walks its values, and the question "can this channel show anything" takes a constant instead of a string. A caller then can't ask about a mistyped id, which is a real risk when one of the ids is spelled "commom". I keep that spelling, because the system stores the user's choices under the id. Correcting it would create a fresh channel and lose those choices.

The alternative the code suggests is to keep createNotificationChannel2 as it is and pass more arguments. It already takes six, three of them bare booleans, and a description and a group would make eight. Both calls pass the same importance and the same flags, so those parameters carry no information. I move those values into the method body and let it take the channel constant alone. The resulting channels still have high importance, no lights, no vibration, a null sound and public lock screen visibility.

For the texts, the general channel keeps "消息通知" and the other becomes "流量通知", each with a one-line description. What is really posted to "netflow" is decided elsewhere; I take it from the id that it is probably traffic notices, and the wording should be checked against the code that posts there. Existing installs matter too. Registering an id that already exists is documented to update its name and description, so users who already have both channels get the new texts without reinstalling. Sound, lights and vibration on an existing channel are left alone by the system, which is fine because those values don't change.

Both channels go into one group, "应用通知", which gives them a shared heading. The system refuses a channel whose group it doesn't know, so the group has to be registered before the loop starts. An existing channel without a group is documented to accept one on re-registration. If some older release ignores that, the channel simply stays ungrouped and still works, so I don't add any handling for it.

Grouping has a consequence I need to handle. From API 28 the user can switch off a whole group, and the channels inside keep their own importance when that happens. Checking only the channel's importance would then claim it is on while nothing appears. There are therefore three switches to consult: the app as a whole, the group, and the channel. isChannelEnabled returns true only if none of them is off.

Take "netflow" as the first example. Under the present lines it is registered with the name "消息通知", the same as "commom", and with no description or group. Under the new lines it is registered as "流量通知" with the description "流量使用情况与提醒", inside the group "应用通知". For "commom" the name is still "消息通知"; only the description and the group are new.

As a second example, suppose a user on API 28 switches off the group while both channels stay at high importance. Today nothing in this class can answer whether "netflow" will show. With the new code, isChannelEnabled(NoticeChannel.NETFLOW) returns false because the group is blocked, even though the channel's importance isn't IMPORTANCE_NONE. If the group is on and only that channel is set to none, the answer for NETFLOW is false and the answer for COMMON is still true.

Older platforms need care. Below API 26 there are no channels, and the registration body is already guarded for that, so creating the group needs the same guard. On API 24 and 25 the app-wide switch can still be read, so the answer follows it. Below 24 the platform gives no direct answer from NotificationManager, and I return true, because claiming notifications are off without knowing would push users to a settings page for nothing. The API 28 check refers to Build.VERSION_CODES.P, so the project has to compile against at least that level; it probably does, but that needs checking.

A missing channel counts as disabled on API 26 and later. getNotificationChannel returns null if registration hasn't happened yet, and a notification posted at that moment wouldn't appear. False is the honest answer, and it also spares callers a null pointer if they ask too early.

Opening settings should lead to the switch that is actually off. The channel's own page is no help while the app or the group is blocked, so in those cases openChannelSettings goes to the app's notification page, and it does the same if the channel doesn't exist. Below API 26 neither page has a public action, so the app details page is used. Some devices don't handle the more specific screens; if starting one throws ActivityNotFoundException, the app details page is tried next, and the method returns false only if that fails as well. The start comes from the application and not from an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.

Existing callers aren't affected. NetworkClient reaches the cache directory through getInstance().getApplicationContext(), and getInstance keeps its signature and its cast. The only signature that changes belongs to a private method, and the ids are the same strings as before, so code that posts with "commom" or "netflow" still hits the same channels. What someone will notice is the renamed second entry, the descriptions and the heading.

A test on API 28 should pin down that registering leaves exactly the ids "commom" and "netflow", with different names, non-empty descriptions, the same group, high importance and a null sound. It should also run registration over an existing "netflow" channel named "消息通知" and expect the new name with no extra channel. For the query, I'd cover each of the three switches on its own plus a channel that was never registered. For the settings page, the useful checks are the intent action in each of those states and the fallback when the first page can't be started.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application process: onCreate attaches the shared AppContext, runs the base class
- * start-up, then registers two notification channels. The base class is handed a factory that maps
+ * start-up, then registers the notification channels listed in NoticeChannel, all in one group;
+ * other code can ask whether a channel is switched on and send the user to its settings page.
+ * The base class is handed a factory that maps
  * module-name strings to module instances, two activity classes for its main and launch roles, an
  * SDK config, a privacy config carrying a loading-text format and a core init step that hands this
  * application to BoostManager. The static helpers at the end return fixed values or have empty
@@ -11,9 +13,14 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.module.netflow.NetflowSettingModule;
 import app.module.netflow.NetflowUserCenterModule;
@@ -45,6 +52,35 @@
 
 public class NetflowApplication extends BaseApplication
 {
+    private static final String CHANNEL_GROUP_ID = "app_notices";
+    private static final String CHANNEL_GROUP_NAME = "应用通知";
+
+    /**
+     * The notification channels of this application. The system keeps the user's choices under the
+     * id, so an id must never change; name and description are what its settings page shows.
+     */
+    public enum NoticeChannel {
+        COMMON("commom", "消息通知", "应用的一般消息与提示"),
+        NETFLOW("netflow", "流量通知", "流量使用情况与提醒");
+
+        private final String id;
+        private final String label;
+        private final String description;
+
+        NoticeChannel(String id, String label, String description) {
+            this.id = id;
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * The id to post a notification with.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
     /**
      * The cast throws if BaseApplication.instance holds anything other than this application.
      */
@@ -53,43 +89,75 @@
     }
 
     /**
-     * Both channels share one display name, high importance and no lights, vibration or sound;
-     * only their ids differ.
+     * Registers the group and then every channel of NoticeChannel in it.
      */
     private void createNotificationChannels() {
-        createNotificationChannel2("commom", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
-        createNotificationChannel2("netflow", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system rejects a channel whose group it does not know, so the group comes first.
+            getNoticeManager().createNotificationChannelGroup(
+                    new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME));
+        }
+
+        for (NoticeChannel channel : NoticeChannel.values()) {
+            createNotificationChannel2(channel);
+        }
 
         checkFeature(0.7107492f, 0.8694621f, -701583751, "xwgh");
     }
 
     /**
      * Below API 26 channels do not exist, so nothing is registered and the method simply returns;
-     * registering an id that already exists does not add a second channel.
-     */
-    private void createNotificationChannel2(String id, String name, int importance, boolean b_lights, boolean b_vib, boolean b_sound) {
+     * registering an id that already exists does not add a second channel but updates its name and
+     * description. Every channel has high importance and no lights, vibration or sound.
+     */
+    private void createNotificationChannel2(NoticeChannel channel) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getDelayFactor(true, -6231532991602979642L, 0.8777011f);
-            NotificationChannel ch = new NotificationChannel(id, name, importance);
-            ch.enableLights(b_lights);
-            ch.enableVibration(b_vib);
+            NotificationChannel ch = new NotificationChannel(channel.id, channel.label, NotificationManager.IMPORTANCE_HIGH);
+            ch.setDescription(channel.description);
+            ch.setGroup(CHANNEL_GROUP_ID);
+            ch.enableLights(false);
+            ch.enableVibration(false);
 
             // A null sound with null attributes makes the channel silent; lights and vibration are
-            // governed separately by the two flags above.
-            if (!b_sound) {
-                ch.setSound(null, null);
-            }
+            // governed separately by the two calls above.
+            ch.setSound(null, null);
 
             sleepSafely(-1889447524, 0.5560427499899459);
 
             // Public visibility shows the full notification content on the lock screen.
             ch.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            m.createNotificationChannel(ch);
+            getNoticeManager().createNotificationChannel(ch);
         }
 
         sleepSafely(415617635, 0.6783560484102491);
+    }
+
+    private NotificationManager getNoticeManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * True if the user has switched off all notifications of this application. Below API 24 the
+     * manager cannot tell, and they count as switched on.
+     */
+    private boolean areAllNoticesBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !getNoticeManager().areNotificationsEnabled();
+    }
+
+    /**
+     * Switching the group off leaves the importance of its channels as it was, so the group has to
+     * be asked on its own. Groups can be blocked only from API 28 on.
+     */
+    private boolean isChannelGroupBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        NotificationChannelGroup group = getNoticeManager().getNotificationChannelGroup(CHANNEL_GROUP_ID);
+        return group != null && group.isBlocked();
     }
 
     @Override
@@ -218,6 +286,67 @@
     public void initThirdParty() {}
 
     /**
+     * Tells whether a notification posted to the channel can show: neither the application, nor the
+     * group, nor the channel itself may be switched off. A channel that is not registered yet
+     * counts as switched off; below API 26 only the application-wide switch matters.
+     */
+    public boolean isChannelEnabled(NoticeChannel channel) {
+        if (areAllNoticesBlocked() || isChannelGroupBlocked()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        NotificationChannel ch = getNoticeManager().getNotificationChannel(channel.id);
+        return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the settings page on which the channel can be switched on again, or the application's
+     * details page if the device lacks the closer one. Returns false if neither could be opened.
+     */
+    public boolean openChannelSettings(NoticeChannel channel) {
+        return startSettingsPage(buildChannelSettingsIntent(channel))
+                || startSettingsPage(buildAppDetailsIntent());
+    }
+
+    private Intent buildChannelSettingsIntent(NoticeChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return buildAppDetailsIntent();
+        }
+
+        // The channel's own page is of no use while the application or the group is switched off,
+        // or while the channel does not exist; the application's notification page covers these.
+        if (areAllNoticesBlocked() || isChannelGroupBlocked()
+                || getNoticeManager().getNotificationChannel(channel.id) == null) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id);
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        // Started from the application rather than an activity, the page needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns an object with a single key; if put throws, the exception is only printed and an
      * empty object is returned.
      */
